On the second step of the target-location flow, the chosen occupation can be lost when the system destroys and recreates the screen, and the next button goes back to its unselected look. The choice should survive recreation, and next should be green whenever the screen starts with an occupation already set, including on a first opening, so users need not pick again.

The screen keeps its working state in targetLocationOriginParams. onCreate fills that field from the intent extras and never looks at savedInstanceState. onMessageEvent then writes occupationId, occupationName and occupationIcon onto the object and gives tvNextAction its green background. The activity hands none of this to the system for safekeeping, so a choice made after opening lives only in memory. If the process is reclaimed in the background and the user comes back, onCreate reads the params as they were first passed in, and the choice is gone.

There is a second half to the problem. The green background is set only inside onMessageEvent, so a new activity instance shows next in its default look until another event arrives. That holds even when the params read in onCreate already carry an occupation, which can happen after a recreation inside the same process if the intent still holds the same mutated object. Restoring the data alone would therefore leave a screen that has a choice but looks as if it has none.

I save the whole params object in onSaveInstanceState and let onCreate prefer the saved state over the intent. The object already travels in a Bundle as a serializable under "pass_object", so the same key and type serve without new storage. Saving only the three occupation fields would also work, but it means three more keys to keep in step with onMessageEvent. Writing the choice back into the intent extras is no better, because that does not reliably outlive the process. The colouring moves into a small helper that both onCreate and onMessageEvent call, so the drawable is named once. The event path still colours the button unconditionally, as today.

Take a screen opened with resultId "42" and no occupation, where the user picks the one with id "7" and the process is then reclaimed. Under the present lines the new instance has resultId "42", an empty occupationId and an uncoloured button. Under the new lines it has resultId "42", occupationId "7" with its name and icon, and a green button. If nothing was picked, the saved object has an empty occupationId, the button keeps its default look and the request for "42" goes out as before. A first opening has a null savedInstanceState and still reads the extras that TargetLocationStepOneActivity passes. The one difference there is that params arriving with an occupation now show green at once.

The colouring has to come after ButterKnife.bind, since it touches tvNextAction, and it does. A test should recreate the activity from saved state after posting a ResetOccupationStatus and check all three occupation fields, the resultId and the button background, plus the case with no choice. Whether the occupation fragments highlight the restored choice in their own lists is a separate matter that still has to be checked; this change covers the params and the button.

@@ -1,5 +1,6 @@
 /*
- * Second step of the target-location flow. It reads the shared params from the intent, posts its
+ * Second step of the target-location flow. It reads the shared params from the intent, or from the
+ * saved state when the screen is recreated, and posts their
  * result_id to the evaluate-result endpoint, and builds one OccupationFragment tab per returned
  * occupation type. A ResetOccupationStatus event records the chosen occupation on the params. Next
  * forwards them to TargetLocationStepThreeActivity with request code 300. A RESULT_OK from there
@@ -81,10 +82,26 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.target_location));
-        targetLocationOriginParams = (TargetLocationOriginParams) getIntent().getExtras().getSerializable("pass_object");
+        // A recreated screen prefers the saved params, because the intent may still hold them as
+        // they were before an occupation was chosen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        targetLocationOriginParams = (TargetLocationOriginParams) source.getSerializable("pass_object");
+        if (!TextUtils.isEmpty(targetLocationOriginParams.occupationId)) {
+            markNextActionReady();
+        }
         // The pager stays without an adapter until this asynchronous request succeeds with a
         // non-empty list.
         getTagsByAnswerId(targetLocationOriginParams.resultId);
+    }
+
+    /**
+     * Keeps the params, including the chosen occupation, for the next instance of this screen.
+     * onCreate reads them back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pass_object", targetLocationOriginParams);
     }
 
 
@@ -150,8 +167,15 @@
             targetLocationOriginParams.occupationId = resetMajorIncomStatus.occpatinId;
             targetLocationOriginParams.occupationName = resetMajorIncomStatus.occuptionName;
             targetLocationOriginParams.occupationIcon = resetMajorIncomStatus.occupationIcon;
-            tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-        }
+            markNextActionReady();
+        }
+    }
+
+    /**
+     * Turns next green to show that an occupation is chosen.
+     */
+    private void markNextActionReady() {
+        tvNextAction.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
     }
 
     @OnClick({R.id.tv_pre_action, R.id.tv_next_action})
